ID-number validation accepts birth dates that have not happened yet. For an 18-character number, only the four year digits are checked against the current year, so a date later in the current year passes as long as the format and check character are right. The age read from such a number then comes out negative, such as -1. A number whose birth date lies after today should be rejected as invalid, and the age read from it should never be negative. Numbers with birth dates up to and including today must keep working as they do now.

Today checkValid applies its only time bound to 18-character numbers, and only at year level. Characters 7–10 are compared with "1900" and with the current year formatted as yyyy. After that, characters 7–14 only have to be a well-formed yyyyMMdd date. Nothing compares the full date with today. Suppose today is 2024-06-10 and the number encodes 20241225. The year 2024 is not greater than the current year, so the range test passes. The format test passes too. If the check character matches the weighted sum, checkValid returns true for someone born half a year in the future.

getAge has the matching flaw. For that same number it starts from yearNow - year, which is 0. Then monthNow (6) is less than month (12) and the months differ, so age is decremented to -1. Nothing stops a birth date after today from producing a negative age. Registration flows probably feed a validated number into getAge, so once checkValid rejects such dates the negative case mostly goes away. getAge is public and does no validation of its own, though, so it should not return a negative number either.

The cause is the same in both places: no code asks "is this birth date after today". getAge reads year, month and day itself with fixed substring positions. checkValid never reads the date as numbers at all. It only passes strings to DateUtil. I want one private reader that turns a 15- or 18-character number into a year/month/day triple, and one private test that compares such a triple with today's date from a GregorianCalendar. checkValid and getAge both use them, so the two cannot disagree about where the date sits or how a two-digit year is read.

The reader takes the same positions getAge uses now. A 15-character number uses characters 7–8 as a 19xx year, 9–10 as the month and 11–12 as the day. An 18-character number uses 7–10, 11–12 and 13–14. Any other length gives null. Like the current getAge code, it lets Integer.valueOf throw NumberFormatException on a non-digit. getAge then keeps exactly the exception behaviour it has today, and getGender is untouched.

I could instead keep the work inside DateUtil. I would format today as yyyyMMdd and call compareDate with that pattern, the way the year check does with yyyy. But I don't know how compareDate reports a string it cannot parse, or how lenient its parsing is. An integer comparison of year, then month, then day on values I parsed myself needs no such assumption. The comparison loop stops at the first component that differs and reports whether the birth value is larger. If all three are equal the date is today, which counts as not after, so a newborn registered on their birthday still validates and gets age 0.

Inside checkValid the new test belongs in the 18-character branch, right after the yyyyMMdd format check succeeds. At that point the eight characters are a real calendar date, so parsing them is mostly a formality. I still wrap the call in a NumberFormatException catch that returns false. The format check is DateUtil's and may accept something Integer.valueOf rejects, and checkValid should answer false rather than throw. A rejected future date prints a message the way the other date failures do. That keeps the header remark true that only date failures print.

15-character numbers do not need the test in checkValid. Once the format check passes, their year is read as 19xx, and widening with updateIdCard15To18 inserts "19". No such date can lie after today. The year-range check for 18-character numbers stays as it is. Its lower bound of 1900 still rejects very old years, and its upper bound becomes partly redundant but is harmless. I extend the comment above it so it says the full date is compared with today further down.

In getAge, the two hand-written parsing branches give way to the reader. If it returns null, year, month and day stay 0, exactly as they do now for an unsupported length. The later arithmetic then yields the same value as before, because I am not changing how unsupported lengths behave. If the triple lies after today, getAge returns 0 before the subtraction. Otherwise the existing year difference and the month/day adjustment run unchanged on the same values as before. The comment about two-digit years moves onto the reader, where that interpretation now lives. getAge also gains a short doc comment stating the clamp to 0, and the class header notes that checkValid rejects dates after today.

Take the example again, with today 2024-06-10. For an otherwise well-formed 18-character number with birth date 20241225, checkValid currently returns true when the check character matches and now returns false. getAge currently returns -1 and now returns 0. For 19900615 nothing changes. The reader gives {1990, 6, 15}, the comparison stops at the year because 1990 is less than 2024, so the date is not after today. checkValid still falls through to the check-character comparison, and getAge still gives 34 minus one, so 33, as its own comment describes.

Another edge case is a date later this month, such as 20240620 on 2024-06-10. Year and month are equal, 20 is greater than 10, so the date counts as after today and is rejected. The same date seen on 2024-06-20 is today and passes with age 0. A date in an earlier month of the current year, 20240301, passes and gets age 0 as well. Since monthNow 6 is greater than 3, no decrement happens. That is correct.

The one caller I know of passes the trimmed text of an input field to checkValid. It compiles as before. It now gets false for future birth dates, which is the point of the change, and the same answer as today for every other input. The public signatures of checkValid, getAge and updateIdCard15To18 stay the same, and the check-character computation does not change.

A test should pin several things. It should build an 18-character number dated tomorrow, with a correct check character computed the same way, and expect checkValid to reject it. The same number dated today should be accepted. getAge should give 0 for both. A past date such as 19900615 should still validate and give the same age as before. A 15-character number should still validate after widening. getAge on an 18-character string with a letter in the date should still throw NumberFormatException. The test has to derive "today" and "tomorrow" from a Calendar at run time, not from fixed strings, or it will rot.

@@ -2,7 +2,9 @@
  * Validates 15- or 18-character ID numbers and reads age and a digit's parity from them.
  * checkValid checks the embedded date through DateUtil, widens 15-character numbers with
  * updateIdCard15To18, then compares the last character with getVerifyBit, which weights the first
- * 17 digits in getSum17. getGender and getAge read fixed positions without validating first.
+ * 17 digits in getSum17. 18-character numbers whose birth date lies after today are rejected.
+ * getGender and getAge read fixed positions without validating first; getAge never goes below 0
+ * for a birth date after today.
  */
 package com.torlelio.nurse.utils;
 
@@ -27,7 +29,8 @@
                 String yearStart = "1900" ;
                 String yearEnd = DateUtil.formatDate(new Date(), DateUtil.DatePattern.yyyy);
                 // Only 18-character numbers get the year check: characters 7–10 must fall from
-                // 1900 through the current year.
+                // 1900 through the current year. The full date is compared with today further
+                // down, once its format is known to be right.
                 if (length == 18
                         && (DateUtil.compareDate(testYear, DateUtil.DatePattern.yyyy, yearStart,
                         DateUtil.DatePattern.yyyy) < 0 || DateUtil.compareDate(
@@ -40,6 +43,15 @@
                             System.out.println("时间格式填写错误");
                             return results;
                         }
+                        // 出生日期不能晚于今天
+                        try {
+                            if (isBirthDateAfterToday(getBirthDate(idCardNo))) {
+                                System.out.println("出生日期晚于当前日期");
+                                return results;
+                            }
+                        } catch (NumberFormatException e) {
+                            return results;
+                        }
                     } else {
                         // 15位身份证号处理
                         if (!DateUtil.isRightFormat(idCardNo.substring(6, 12), DateUtil.DatePattern.yyMMdd)) {
@@ -79,6 +91,42 @@
         sb.append(getVerifyBit(sb.toString()));
         return sb.toString();
     }
+    /**
+     * Reads year, month and day from characters 7–12 of a 15-character number, with the two-digit
+     * year read as 19xx, or from characters 7–14 of an 18-character one; returns null for any
+     * other length. A non-digit throws NumberFormatException.
+     */
+    private static int[] getBirthDate(String idCardNo) {
+        if (idCardNo.length() == 15) {
+            return new int[] { Integer.valueOf(idCardNo.substring(6, 8)).intValue() + 1900,
+                    Integer.valueOf(idCardNo.substring(8, 10)),
+                    Integer.valueOf(idCardNo.substring(10, 12)) };
+        } else if (idCardNo.length() == 18) {
+            return new int[] { Integer.valueOf(idCardNo.substring(6, 10)),
+                    Integer.valueOf(idCardNo.substring(10, 12)),
+                    Integer.valueOf(idCardNo.substring(12, 14)) };
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the given year, month and day lie after today; today itself and null
+     * count as not after.
+     */
+    private static boolean isBirthDateAfterToday(int[] birthDate) {
+        if (birthDate == null) {
+            return false;
+        }
+        Calendar cal = new GregorianCalendar();
+        int[] today = { cal.get(Calendar.YEAR), cal.get(Calendar.MONTH) + 1, cal.get(Calendar.DATE) };
+        for (int i = 0; i < today.length; i++) {
+            if (birthDate[i] != today[i]) {
+                return birthDate[i] > today[i];
+            }
+        }
+        return false;
+    }
+
     private static String getVerifyBit(String idCardNo) {
         int sum17 = getSum17(idCardNo);
         String[] lastChar = { "1", "0", "X", "9", "8", "7", "6", "5", "4", "3", "2" };
@@ -114,6 +162,10 @@
         return gender;
     }
 
+    /**
+     * Returns the age in full years from the birth date in the number, or 0 when that date lies
+     * after today; a non-digit in the date throws NumberFormatException.
+     */
     public static int getAge(String IdNo) {
         int age = 0;
         Calendar cal = new GregorianCalendar();
@@ -124,16 +176,15 @@
         int year = 0;
         int month = 0;
         int day = 0;
-        if (IdNo.length() == 15) {
-            // Two-digit years are read as 19xx; 18-character numbers hold year, month and day at
-            // characters 7–14.
-            year = Integer.valueOf(IdNo.substring(6, 8)).intValue() + 1900;
-            month = Integer.valueOf(IdNo.substring(8, 10));
-            day = Integer.valueOf(IdNo.substring(10, 12));
-        }else if (IdNo.length() == 18) {
-            year = Integer.valueOf(IdNo.substring(6, 10));
-            month = Integer.valueOf(IdNo.substring(10, 12));
-            day = Integer.valueOf(IdNo.substring(12, 14));
+        int[] birthDate = getBirthDate(IdNo);
+        if (birthDate != null) {
+            year = birthDate[0];
+            month = birthDate[1];
+            day = birthDate[2];
+            // 出生日期晚于今天时不计负年龄
+            if (isBirthDateAfterToday(birthDate)) {
+                return 0;
+            }
         }
         // This starts at the difference in years, then subtracts one before the birthday
         // month and day. For example, someone born 1990-06-15 gets 34 on 2024-06-10, then drops to
